Tapping a message in the message center always reads every content field and builds the notification data object, even when the message is flagged to open in the browser and only its title and link are used. The browser flag is also fetched and tested twice. The tap should do only the work that the chosen destination needs. Which screen opens and what it receives must not change.

For type 0, the handler first marks the row as read. It then looks the message up in messageListSubject and reads pnBrowserOpen to compute z, which is true only when the flag equals 1. Before it decides where to go, it boxes z into valueOf and reads all five content getters, each behind its own null test on messageData2. It then constructs a JsonOneSignalAdditionalData. After that it calls getPnBrowserOpen a second time and repeats the same null and equals-1 test to pick the branch. When the message goes to the browser, WebViewFragment receives only the title and the link. The data object and the text, image and video strings are thrown away unused. So every browser tap pays for an allocation, six wasted getter calls and a redundant condition.

My fix is to branch on z, which already holds the answer. The field reads and the JsonOneSignalAdditionalData construction move inside the sheet branch, the only place they are used. The up-front declaration of jsonOneSignalAdditionalData becomes a local inside that branch, so there is no stray variable hoisted to the top of accept(). I considered another route: keep the object construction where it is and only drop the second getPnBrowserOpen call. That would leave the wasted allocation and getter calls, which are most of the cost. It would also leave two copies of one condition that can drift apart.

Reusing z is safe for the browser branch. z is true only when pnBrowserOpen is non-null and equals 1, and that in turn requires messageData2 to be non-null. So the unguarded getPnTitle and getPnBrowserLink calls in the else branch stay safe. In the sheet branch z is always false. Passing Boolean.valueOf(z) therefore gives exactly the Boolean.FALSE that today's object carries whenever the sheet opens. The null fallbacks for a missing message stay, so a lookup that finds nothing still yields a sheet built from nulls, as it does now. The one thing that moves is that the flag is read once instead of twice. That only matters if getPnBrowserOpen could return different values between calls, and for a plain response getter it probably cannot. The default type and the read-marking part of type 0 are untouched.

Take a message with pnBrowserOpen equal to 1 and a title and link set. Today the handler builds a data object holding TRUE plus all five strings, discards it, and opens WebViewFragment with STRING and STRING2. Afterwards it opens the same fragment with the same arguments and never allocates the object. Take a message with pnBrowserOpen equal to 0, or null. Both before and after, it opens NotificationSheet with an OBJECT whose flag is FALSE and whose fields match the message.

A test should pin three cases. A flag of 1 opens WebViewFragment with the title and link. A flag of 0 and a null flag each open NotificationSheet with FALSE and the content fields. A position missing from messageListSubject opens NotificationSheet with every field null.

@@ -33,7 +33,6 @@
     public final void accept(Object obj) {
         MessageCenterActivity messageCenterActivity = this.activity;
         BaseBottomSheetFragment webViewFragment;
-        JsonOneSignalAdditionalData jsonOneSignalAdditionalData;
         MessageData messageData = null;
         // The position is later unboxed with intValue(), so a null value throws a
         // NullPointerException at that point.
@@ -64,18 +63,18 @@
                 // Only a flag of exactly 1 counts as true. For example, pnBrowserOpen 0 and
                 // pnBrowserOpen null both give false.
                 boolean z = pnBrowserOpen != null && pnBrowserOpen.intValue() == 1;
-                Boolean valueOf = Boolean.valueOf(z);
-                String pnBrowserLink = messageData2 != null ? messageData2.getPnBrowserLink() : null;
-                String pnTitle = messageData2 != null ? messageData2.getPnTitle() : null;
-                String pnTextContent = messageData2 != null ? messageData2.getPnTextContent() : null;
-                String pnImageContent = messageData2 != null ? messageData2.getPnImageContent() : null;
-                String pnVideoContent = messageData2 != null ? messageData2.getPnVideoContent() : null;
-                // Each field falls back to null when no message was found, so the sheet's data
-                // object can still be built. The first argument is always an empty string.
-                jsonOneSignalAdditionalData = new JsonOneSignalAdditionalData("", valueOf, pnBrowserLink, pnTitle, pnTextContent, pnImageContent, pnVideoContent);
-                Integer pnBrowserOpen2;
                 // Messages flagged for the browser open their link, all others show their content.
-                if (messageData2 == null || (pnBrowserOpen2 = messageData2.getPnBrowserOpen()) == null || pnBrowserOpen2.intValue() != 1) {
+                if (!z) {
+                    // The content fields are read and the sheet's data object is built only here,
+                    // since the browser branch never uses them. Each field falls back to null when
+                    // no message was found, so the data object can still be built. The first
+                    // argument is always an empty string.
+                    String pnBrowserLink = messageData2 != null ? messageData2.getPnBrowserLink() : null;
+                    String pnTitle = messageData2 != null ? messageData2.getPnTitle() : null;
+                    String pnTextContent = messageData2 != null ? messageData2.getPnTextContent() : null;
+                    String pnImageContent = messageData2 != null ? messageData2.getPnImageContent() : null;
+                    String pnVideoContent = messageData2 != null ? messageData2.getPnVideoContent() : null;
+                    JsonOneSignalAdditionalData jsonOneSignalAdditionalData = new JsonOneSignalAdditionalData("", Boolean.valueOf(z), pnBrowserLink, pnTitle, pnTextContent, pnImageContent, pnVideoContent);
                     webViewFragment = new NotificationSheet();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("OBJECT", jsonOneSignalAdditionalData);
